ViewDataErrorNodeAdapterJsonAdapter rejects the whole object whenever original is absent, null or cannot be decoded. The error node's own properties, including viewDataErrorMessage, are then lost, although they may have been read without trouble. Let an application opt in to supplying a substitute node for original in these cases. It should be told what went wrong, and it should be able to decline, so that the failure surfaces as it does now. Setting this up on a Moshi instance should be easy. Without the opt-in, reading must behave exactly as today, and the written JSON must not change.

The adapter treats original as strictly required, and it enforces this in three places. In branch 8 it calls sduiNodeDefinitionAdapter.fromJson and throws Util.unexpectedNull if the result is null. After the loop, both ways of building the object use original ?: throw Util.missingProperty. There is also a fourth, implicit failure: if the sub-adapter itself throws while decoding the value, nothing in branch 8 catches the exception.

That strictness is a sensible default, but it is awkward for this particular type. The object carries viewDataErrorMessage next to original, so it describes a node whose data already has a problem. If original is also damaged, the message disappears together with it. A caller that could show a placeholder with the message gets only an exception, and any enclosing object being read through the same reader probably fails too.

Two inputs make this concrete. With {"viewDataErrorMessage":"bad price","original":null}, the present branch 8 gets null from the sub-adapter and throws. With {"viewDataErrorMessage":"bad price"}, branch 8 never runs, original stays null, and the missing-property exception is thrown while the object is being built. In both cases "bad price" is lost.

I want an optional second constructor parameter, originalFallback, which is a function from JsonDataException to a nullable SduiNodeDefinition. A fixed substitute node would be simpler, but it would hide the reason for the failure, and an application that silently swaps nodes is hard to diagnose. Passing the exception lets the application record it, choose a node based on it, or return null to decline. Declining throws that same exception, so the information is never swallowed by the adapter.

Making original nullable in the result would be the other obvious route. That changes the type for everyone who reads the property, and the constructor call already passes a non-null value there. A substitute node keeps the contract that a successfully read object always has an original, so code that consumes it needs no new branch.

The two missing-property sites and the null case all have an exception in hand and need the same decision, so a small helper, originalFromFallback, makes it. It invokes the function if there is one, and it throws the error if there is no function or if the function returns null. With no fallback configured, the helper reduces to throwing the exception that Util.missingProperty or Util.unexpectedNull builds, which is what happens now.

Decoding failures need more care, because a sub-adapter that throws can leave the reader in the middle of the value. Catching the exception and carrying on with the loop would then read names from inside original as if they belonged to the outer object. For that reason readOriginal decodes from reader.peekJson(), which leaves the real reader at the start of the value, and then calls reader.skipValue() to move past the value in one step. The properties that follow original are therefore still read correctly, whichever way the decoding went.

Only JsonDataException is caught. It means that the JSON is well formed but does not fit the expected shape, which is the situation a substitute can repair. Malformed JSON and read errors arrive as IOException, and they must keep propagating, because the rest of the document cannot be trusted after them. Inside the try block a null result is turned into the unexpected-null exception, so it reaches the same catch clause as a decoding failure. The fallback itself is called from the catch clause, outside the try block, so an exception that it throws is not caught and handed back to it.

A reader with failOnUnknown set is a special case. Such a reader refuses skipValue, so the peek-and-skip approach would fail even for a perfectly good original. It also asks for strict checking, and replacing a node because it contains an unknown name would defeat that request. I therefore let readOriginal decode directly when failOnUnknown is set: decoding errors propagate, while a null or absent original still reaches the fallback. The constructor documentation has to say this, because it is the one limit a user might not expect.

With a fallback that returns a node called placeholder, both example inputs now succeed on an ordinary reader. For the null input, the peeked read yields null, the fallback receives the unexpected-null exception, and the result holds "bad price" and placeholder. For the input without original, the fallback receives the missing-property exception while the object is being built, and the result is the same. If the function returns null instead, each input throws the exception that it throws today.

Compatibility depends on the constructor. Moshi probably finds this class by name and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature on the JVM, so the constructor needs @JvmOverloads. Existing Kotlin calls with a single argument also continue to compile. When the parameter is null, readOriginal takes the direct path on the real reader, so the default case pays for no extra scan of the value.

The constructor by itself is not convenient to install, since it needs a finished Moshi while the adapter has to be registered on the builder. A companion function named factory closes that gap by returning a JsonAdapter.Factory that answers only for ViewDataErrorNodeAdapter without qualifier annotations, and returns null for every other request. It wraps the adapter in nullSafe, because toJson rejects a null value and fromJson expects an object. Nested error nodes that are resolved through the same Moshi get the fallback as well.

Writing stays untouched: toJson still passes value_.original to sduiNodeDefinitionAdapter. One consequence is worth knowing, though. If an object was read with a substitute and is written again, the substitute is written as original, because the adapter keeps no trace of the rejected value. I think that is acceptable for an opt-in, and the documentation can state it. The other cost is that original is scanned twice when a fallback is set on a non-strict reader, once to decode it and once to skip it.

Tests should pin the default first: a null original, an absent original and an undecodable original each throw JsonDataException when only a Moshi is passed. With a fallback, the same three inputs should return the substitute and keep viewDataErrorMessage, including when that name comes after an undecodable original, since this proves that the reader is positioned correctly. Further cases should check that a valid original never invokes the function, that a declining function rethrows the exception it was given, and that a failOnUnknown reader still rejects an undecodable original. One more should build a Moshi with the factory and read the type through it.

@@ -3,7 +3,8 @@
  * name once and passes its value to the sub-adapter for that type. An int bit mask records which
  * of the seven defaulted properties were present. The object is then built either directly or
  * through the Kotlin defaults constructor, which is found by reflection and cached. toJson writes
- * every property back in a fixed order and hands original to the SduiNodeDefinition adapter.
+ * every property back in a fixed order and hands original to the SduiNodeDefinition adapter. An
+ * optional fallback can supply original when the JSON has no usable value for it.
  */
 package com.weather.corgikit.sdui.codegen
 
@@ -20,10 +21,21 @@
 /**
  * All sub-adapters are resolved here in the constructor, so fromJson and toJson do no type
  * lookups.
+ *
+ * originalFallback is asked for a substitute node when original is absent, null or cannot be
+ * decoded. It receives the exception that would otherwise be thrown, and returning null lets that
+ * exception be thrown after all. A reader with failOnUnknown set stays strict: there the fallback
+ * covers only an absent or null original. A substitute is written back by toJson like any other
+ * original.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
  */
-class ViewDataErrorNodeAdapterJsonAdapter(
+class ViewDataErrorNodeAdapterJsonAdapter @JvmOverloads constructor(
 
     moshi: Moshi,
+
+    private val originalFallback: ((JsonDataException) -> SduiNodeDefinition?)? = null,
 
     ) : JsonAdapter<ViewDataErrorNodeAdapter>() {
 
@@ -256,21 +268,11 @@
 
                 }
 
-                // original has no default and no mask bit; after the loop, its absence raises a
-                // missing-property error.
+                // original has no default and no mask bit; after the loop, its absence goes to the
+                // fallback or raises a missing-property error.
                 8 -> {
 
-                    original = sduiNodeDefinitionAdapter.fromJson(reader)
-
-                    if (original == null) {
-
-                        throw Util.unexpectedNull(
-
-                            "original", "original", reader
-
-                        )
-
-                    }
+                    original = readOriginal(reader)
 
                 }
 
@@ -315,9 +317,9 @@
 
                 viewDataErrorMessage = viewDataErrorMessage,
 
-                original = original ?: throw Util.missingProperty(
-
-                    "original", "original", reader
+                original = original ?: originalFromFallback(
+
+                    Util.missingProperty("original", "original", reader)
 
                 )
 
@@ -377,9 +379,9 @@
                 _viewData,
                 viewDataErrorMessage,
 
-                original ?: throw Util.missingProperty(
-
-                    "original", "original", reader
+                original ?: originalFromFallback(
+
+                    Util.missingProperty("original", "original", reader)
 
                 ),
 
@@ -392,6 +394,58 @@
         }
 
     }
+
+    /**
+     * Reads the value of original and leaves the reader just after it, also when the fallback
+     * supplied the node.
+     */
+    private fun readOriginal(reader: JsonReader): SduiNodeDefinition {
+
+        // A reader with failOnUnknown set refuses skipValue and asks for strict checks, so it is
+        // decoded directly, as it is when there is no fallback.
+        if (originalFallback == null || reader.failOnUnknown()) {
+
+            return sduiNodeDefinitionAdapter.fromJson(reader) ?: originalFromFallback(
+
+                Util.unexpectedNull("original", "original", reader)
+
+            )
+
+        }
+
+        // A failed decode can stop in the middle of the value, so it runs on a peeked reader and
+        // the real one skips the whole value afterwards. Malformed JSON is an IOException and is
+        // not caught here.
+        val node = try {
+
+            reader.peekJson().use { peeked ->
+
+                sduiNodeDefinitionAdapter.fromJson(peeked) ?: throw Util.unexpectedNull(
+
+                    "original", "original", peeked
+
+                )
+
+            }
+
+        } catch (e: JsonDataException) {
+
+            originalFromFallback(e)
+
+        }
+
+        reader.skipValue()
+
+        return node
+
+    }
+
+    /**
+     * Throws error itself when there is no fallback or when the fallback declines with null.
+     */
+    private fun originalFromFallback(error: JsonDataException): SduiNodeDefinition =
+
+        originalFallback?.invoke(error) ?: throw error
 
     override fun toJson(writer: JsonWriter, value_: ViewDataErrorNodeAdapter?) {
 
@@ -453,4 +507,33 @@
 
     }
 
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that reads every ViewDataErrorNodeAdapter with
+         * the given fallback. Requests for other types or with qualifier annotations are left to
+         * the other factories.
+         */
+        fun factory(
+
+            originalFallback: (JsonDataException) -> SduiNodeDefinition?,
+
+            ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+
+            if (annotations.isEmpty() &&
+
+                Types.getRawType(type) == ViewDataErrorNodeAdapter::class.java) {
+
+                ViewDataErrorNodeAdapterJsonAdapter(moshi, originalFallback).nullSafe()
+
+            } else {
+
+                null
+
+            }
+
+        }
+
+    }
+
 }
